When the user module is asked for its confirm, register, update-user-info or get-user-info use case without a context, the failure does not explain itself. The check sees a bare null and cannot say what was being built or why the context was missing. Fragments pass getActivity() to these providers, so the usual cause is a fragment that is not attached. A null context here should fail with a NullPointerException whose message names the use case and points to that cause. Calls with a real context must behave as before, and the other providers can stay as they are.

The four providers in question, provideVerify, provideRegister, provideUpdateUserInfo and provideGetUserInfo, all open with PreconditionsHelper.checkNotNull(context) and then build their use case. Stopping on null at that point is right, because nothing has been constructed yet. The weakness is in what the failure can say. The helper receives only the reference, so whatever it throws cannot mention that the missing thing is a context, that a Confirm or a Register was being assembled, or how the null came about.

That matters for these four because of who calls them. The login code, login number, login email and login info fragments pass getActivity() straight in. On Android that method returns null whenever the fragment is not attached, for example when a callback arrives after the user has left the screen. The parameter is marked @NonNull, but the annotation stops nothing at run time. So null is a realistic input here, with one typical explanation, and that explanation is what the person reading a crash needs.

I want one private check that takes the context and the name of the use case, and throws with a sentence built from both. Writing the text out in each provider would put the same long message in four places, where it would soon drift. A message-taking variant of checkNotNull would be the other natural route, but I would have to confirm that PreconditionsHelper has one, and the hint about getActivity() belongs to the providers that fragments use, not to a general helper. Keeping the check private also adds nothing to what other classes can call.

The use case name goes in as a plain string, not as a class whose simple name is read at run time. A literal can be searched for in the source and always reads the same in a log. The wording about attachment has to stay conditional, since provideGetUserInfo is also called with an application context and with an activity itself. A flat claim that a fragment is detached would be wrong for those callers, so the sentence says that this is the reason if the value comes from getActivity().

Take provideRegister(null), which is what a detached login number fragment amounts to. Today checkNotNull(null) is reached and the call stops there with no word about Register. With the new check the same call throws a NullPointerException reading "Cannot provide Register: context is null. If it comes from getActivity(), the fragment is not attached to an activity." With an attached activity as the argument, both the present and the new check let it through, and the same return statement builds the Register from the same arguments.

The exception type deserves a look before this goes in. I throw NullPointerException because that is the usual contract of a method called checkNotNull, and PreconditionsHelper probably follows it, but I still have to check. If it throws something else, the type changes for these four providers, and I would want to be sure that nobody catches the old one. I state the type in each provider's Javadoc so the contract is written down.

The remaining providers keep checkNotNull. The callers I know of give check-login and logout a context that does not come from getActivity() in a fragment, so the attachment hint would help less there. The class comment does need to change, though: it says every provider that takes a context rejects null through checkNotNull, which stops being true. It should now say that the fragment-facing ones use the more explanatory check, and why.

A test should call each of the four providers with null and assert a NullPointerException whose message contains the matching name: Confirm, Register, UpdateUserInfo or GetUserInfo. That catches the likeliest slip, a name copied from the neighbouring provider. One of those cases should also assert the getActivity() hint. None of this should need a device, since the check runs before any repository is requested. A call with a valid context should still return a use case, which probably belongs in an instrumented test because the data sources take a real context.

@@ -1,8 +1,10 @@
 /*
  * Static factory for the user module's use cases, extending the base Injection so that
  * provideUseCaseHandler and provideCheckClientAccess can be called unqualified. Every provider
- * that takes a context rejects null through checkNotNull and then builds its use case on a
- * UserRepository assembled by provideUserRepository. Providers return a new use case object on
+ * that takes a context rejects null and then builds its use case on a UserRepository assembled by
+ * provideUserRepository. The check is checkNotNull, except in the providers that fragments call
+ * with getActivity(). Those use checkContextFor, whose message names the use case that could not
+ * be built and the likely reason for the null. Providers return a new use case object on
  * each call. Composite use cases are wired by calling the other providers, so each nested provider
  * repeats the null check and asks for the repository again.
  */
@@ -57,18 +59,22 @@
     /**
      * Returns a Confirm use case; provideVerifyResume reuses this provider for its inner confirm
      * step.
+     *
+     * @throws NullPointerException if the context is null; the message names Confirm
      */
     public static Confirm provideVerify(@NonNull Context context) {
-        PreconditionsHelper.checkNotNull(context);
+        checkContextFor(context, "Confirm");
         return new Confirm(provideUserRepository(context), provideCheckClientAccess(context));
     }
 
     /**
      * Register also gets the client-access check; provideRegisterResume wraps the instance
      * returned here.
+     *
+     * @throws NullPointerException if the context is null; the message names Register
      */
     public static Register provideRegister(@NonNull Context context) {
-        PreconditionsHelper.checkNotNull(context);
+        checkContextFor(context, "Register");
         return new Register(provideUserRepository(context), provideCheckClientAccess(context));
     }
 
@@ -83,18 +89,22 @@
     /**
      * Updating user info is gated by the same client-access check as registration and
      * confirmation.
+     *
+     * @throws NullPointerException if the context is null; the message names UpdateUserInfo
      */
     public static UpdateUserInfo provideUpdateUserInfo(@NonNull Context context) {
-        PreconditionsHelper.checkNotNull(context);
+        checkContextFor(context, "UpdateUserInfo");
         return new UpdateUserInfo(provideUserRepository(context),
                 provideCheckClientAccess(context));
     }
 
     /**
      * GetUserInfo is the only repository-based use case that also receives a BaasLogin.
+     *
+     * @throws NullPointerException if the context is null; the message names GetUserInfo
      */
     public static GetUserInfo provideGetUserInfo(@NonNull Context context) {
-        PreconditionsHelper.checkNotNull(context);
+        checkContextFor(context, "GetUserInfo");
         return new GetUserInfo(provideUserRepository(context),
                 provideCheckClientAccess(context), provideBaasLogin());
     }
@@ -179,4 +189,22 @@
     public static BaasLogout provideBaasLogout() {
         return new BaasLogout();
     }
+
+    /**
+     * Null check for the providers that fragments call with getActivity(), which returns null
+     * while the fragment is not attached. checkNotNull receives only the reference, so it cannot
+     * say what was being built; this check puts the use case and the likely reason into the
+     * message.
+     *
+     * @param context the context handed to the provider
+     * @param useCase name of the use case the provider was asked for
+     * @throws NullPointerException if the context is null
+     */
+    private static void checkContextFor(Context context, String useCase) {
+        if (context == null) {
+            throw new NullPointerException("Cannot provide " + useCase + ": context is null."
+                    + " If it comes from getActivity(), the fragment is not attached to an"
+                    + " activity.");
+        }
+    }
 }
